The login tests leave gaps around what a refusal leaves behind. Nothing checks that a successful login closes the login screen, or that a refused one keeps it open. Nothing checks that a password belonging to a different account is turned away. Nothing checks that someone who mistypes once can correct it and log in on the same screen. The shared login helper is built to allow a second attempt, but no test relies on that. The suite should cover these cases, so that a slip in the login flow or in the helper's wait shows up here first.

Today every test builds a fresh LoginActivity, and the two password tests go through the shared logIn helper. The helper types the phone and password, resets ShadowToast, clicks btn_sure, and waits until the screen is finishing or a toast appears. It then returns the next started intent. The success test checks that MakeMoneyActivity opens and that the user saved under userkey has the phone but no password. The refusal test checks the register_error toast and that nothing is saved under userkey. The empty-field test checks the two validation toasts and that no activity starts.

Several things the login screen promises are never pinned down. The success test does not check that the login screen actually finishes. The helper's wait would stop on isFinishing, but a later change could start MakeMoneyActivity without finishing, and the test would still pass. The refusal tests never check that the screen stays open. A refusal that shows the toast and then finishes anyway would go unnoticed. The empty-field test never checks that nothing is saved and the screen is not closed.

The refusal case only covers the plainest mistake: a made-up password for a known phone. It does not show that the server matches the password to the phone typed. A backend that accepted any registered password would still refuse "wrong", so the test would not catch it.

The helper calls ShadowToast.reset() before clicking. Its comment says this stops a toast left by an earlier step from ending the wait at once. That is exactly the situation of a user who is refused and then tries again on the same screen. No test does that today, so nothing would notice if the reset were dropped. It also means nothing shows that the screen still works after a refusal, and a real user depends on that.

I am not changing what logIn does. Other tests call it with a fresh screen or after registration and expect the intent it returns today. Adding assertions inside it, such as "null implies not finishing", would change what those callers see and mix their concerns with this suite's. All the new checks therefore sit in the tests themselves. The only change to the helper is its comment: it now says the helper may be called again on the same screen after a refusal, so the retry test is relying on documented behaviour.

For the other-account case I register two accounts, 13800000003 with secret3 and 13800000004 with secret4. Then I log in as 13800000003 with secret4. Under the present lines no test makes this call. With the new test, logIn returns null and the latest toast is register_error. The screen is not finishing and userkey still holds nothing. I expect the same toast as for a plain wrong password. The app probably does not tell a wrong password apart from someone else's, and it should not. Each test uses fresh phone numbers, so the test does not depend on whether Backend.server() clears accounts between tests.

For the retry case I register 13800000005 with secret5. The first call, logIn(login, "13800000005", "wrong"), returns null and leaves the register_error toast. The second call with secret5 runs on the same LoginActivity. Without the reset in the helper, the old toast would end the wait at once. getNextStartedActivity would then return null and next.getComponent() would throw. With the reset, the second call waits for the screen to finish. It returns the MakeMoneyActivity intent, and the saved user has phone 13800000005 and no password. The test repeats the "password stays off the device" message so a failure reads the same as in the first success test.

A refused login should also keep the screen open, so I add assertTrue(!login.isFinishing()) to the refusal tests. I use that form rather than assertFalse because the file already writes it that way in the link test, and I want no new import. For the same reason the success paths use assertTrue(login.isFinishing()). That is the other half of the helper's wait condition, now checked explicitly rather than only relied on.

In the empty-field test the validation toasts appear before any request is made. After both clicks I add a check that userkey is still empty and the screen has not finished. The existing assertions stay exactly as they are, including the direct reads of the toast text with no wait. Nothing is loosened anywhere: every current assertion keeps its place and message. The comment that says a refused login leaves nothing saved now also says the screen stays open.

The header comment lists what the suite covers, so it has to change too. Otherwise it would still describe only the saved user, the refusal toasts and the two links. I add the other-account password, the second try on the same screen, and the finishing checks to that list. The sentence about RegistrationTest reusing logIn stays. The helper keeps its name, signature and return, so AccountTest's call on a freshly built activity and RegistrationTest's assertion on the returned intent work unchanged.

The new tests, taken together, should pin down a few behaviours. The password must belong to the phone typed. A refusal shows register_error, keeps the screen and saves nothing. A success closes the screen and saves the phone without the password. The helper must keep working across repeated calls on one activity, so the retry test breaks at once if the toast reset is ever removed or moved after the click.

@@ -3,8 +3,9 @@
  * LoginActivity for each test. Backend.account sets up the phone and password that a test then
  * types. logIn fills both fields, clears earlier toasts, presses the sure button, waits until the
  * screen finishes or shows a toast, and returns the next started intent, or null if nothing was
- * started; RegistrationTest reuses it. The tests cover the saved user, the refusal toasts and the
- * two links.
+ * started; RegistrationTest reuses it. The tests cover the saved user, the refusal toasts, a
+ * password that belongs to another account, a second try on the same screen after a refusal and
+ * the two links. They also check that a login closes the screen and that a refusal keeps it open.
  */
 package com.xm.activity;
 
@@ -42,7 +43,10 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	/** Types the phone and password and presses login; returns what it opened, if anything. */
+	/**
+	 * Types the phone and password and presses login; returns what it opened, if anything. It may
+	 * be called again on the same screen after a refusal.
+	 */
 	static Intent logIn(LoginActivity login, String phone, String password) throws Exception {
 		((EditText) login.findViewById(R.id.ed_sign_username)).setText(phone);
 		((EditText) login.findViewById(R.id.ed_sign_pass)).setText(password);
@@ -61,6 +65,8 @@
 		Backend.account("13800000001", "secret1");
 		Intent next = logIn(login, "13800000001", "secret1");
 		assertEquals(MakeMoneyActivity.class.getName(), next.getComponent().getClassName());
+		// Opening the adverts closes the login screen behind them.
+		assertTrue(login.isFinishing());
 		// The user is read back from shared preferences under userkey. The phone is stored but the
 		// password is not.
 		UserBean saved = (UserBean) YcSharedPreference.getObjFromSp(login, "userkey");
@@ -73,8 +79,35 @@
 		Backend.account("13800000002", "secret2");
 		assertNull(logIn(login, "13800000002", "wrong"));
 		assertEquals(login.getString(R.string.register_error), ShadowToast.getTextOfLatestToast());
-		// A refused login leaves nothing saved under userkey.
+		// A refused login keeps the screen open and leaves nothing saved under userkey.
+		assertTrue(!login.isFinishing());
 		assertNull(YcSharedPreference.getObjFromSp(login, "userkey"));
+	}
+
+	@Test
+	public void passwordOfAnotherAccountIsRefused() throws Exception {
+		// Both passwords are real, so only matching the password to the phone typed refuses this.
+		Backend.account("13800000003", "secret3");
+		Backend.account("13800000004", "secret4");
+		assertNull(logIn(login, "13800000003", "secret4"));
+		assertEquals(login.getString(R.string.register_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
+		assertNull(YcSharedPreference.getObjFromSp(login, "userkey"));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+		// logIn resets the toasts, so the refusal toast from the first try does not end the wait
+		// of the second try early.
+		Backend.account("13800000005", "secret5");
+		assertNull(logIn(login, "13800000005", "wrong"));
+		assertEquals(login.getString(R.string.register_error), ShadowToast.getTextOfLatestToast());
+		Intent next = logIn(login, "13800000005", "secret5");
+		assertEquals(MakeMoneyActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		UserBean saved = (UserBean) YcSharedPreference.getObjFromSp(login, "userkey");
+		assertEquals("13800000005", saved.getCellPhone());
+		assertNull("the password stays off the device", saved.getPassWord());
 	}
 
 	@Test
@@ -87,6 +120,9 @@
 		login.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请填写您的密码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither empty field gets as far as saving a user or closing the screen.
+		assertNull(YcSharedPreference.getObjFromSp(login, "userkey"));
+		assertTrue(!login.isFinishing());
 	}
 
 	@Test
